Deleting offers from the watchlist freezes the screen. Every marked offer's result ID is looked up, and the watchlist update is written, with blocking calls on the main thread, so a larger selection can hang the UI or risk an "app not responding" dialog. Two more things are wrong. When the user deletes the last offer, the list stays visible with no rows instead of showing the empty label that a fresh load shows. And if the database update fails, the rows are already gone from the screen while the offers are still stored. Deletion should feel instant. The database work should run in the background, and the screen should match what is actually stored.

Today `deleteContent` takes the marked positions from the `SearchHistoryResultOfferAdapter`, sorts them from highest to lowest and looks up each entry's result ID with `getResultIdSingle(getContext()).blockingGet()`. It then removes the rows and runs the `ResultUpdate` actions through `Single.just(new Transaction(...)).map(...).blockingGet()`. The comments say it plainly: each lookup blocks until its Single emits, and the transaction runs on the calling thread. `deleteContent` is a `ContentEditor` callback that the activity triggers from the UI, so all of that blocking happens on the main thread. The cost grows with the number of marked offers, because each one needs its own lookup before the single transaction runs.

The second gap is in how visibility is handled. Only `display` ever toggles `empty` against `recyclerView`, and `display` runs only once, from the load in `onActivityCreated`. If the user marks every offer and deletes them, `adapter.remove` empties the adapter, but the recycler stays `VISIBLE` and the empty label stays `GONE`. The screen is blank. It does not look the same as opening the screen with nothing stored, which shows the label.

The third gap follows from the order of operations. Rows are removed from the adapter before the transaction runs. If `perform` throws, `blockingGet` rethrows it out of `deleteContent`, and the adapter has already lost rows that are still in the database. Nothing puts them back.

I want the delete to answer the user at once and let the database catch up. So the rows are removed from the adapter synchronously, as now. The lookups and the transaction move into one chain that subscribes on `Schedulers.io()` and observes on the main thread, in the same way the load already does. The code suggests another option: keep the blocking chain and just wrap it in `subscribeOn`. But the ID lookups need entries from the adapter, and they would then happen after `adapter.remove` had shifted the positions. So I capture the `SearchHistoryAdapterFlightResult` objects themselves, not their IDs, while the positions still match `getEntries()`. I keep the same descending order, so the `ResultUpdate` actions are still built in the order the current code builds them. Inside a `Single.fromCallable` on the io thread, each entry's `getResultIdSingle(context).blockingGet()` is then free to block, and a `map` runs `new Transaction(Database.get(context)).perform(rawActions)` on the resulting array. The update name and its "-1" value stay exactly as they are, so the stored format does not change.

A failure has to leave the screen honest. The simplest correct recovery is to read the watchlist again, because the database is the source of truth after a rollback or a partial failure. That means the load in `onActivityCreated` has to be callable a second time. I move it into a private `load` method, and `onActivityCreated` simply calls it. The error callback of the delete chain calls `load` again. `display` then installs a fresh adapter with whatever is really stored, and since the adapter is new, it starts in mode 0. I considered reinserting the removed entries into the old adapter at their old positions. That depends on adapter methods I do not know exist, and it would still guess at what the database holds after the failure. Reloading is also the path that already works.

Lifetime needs care. `disposables` is disposed in `onDestroy`. If the delete subscription went into it, leaving the screen in the middle of a delete would dispose the io worker. That could interrupt the running lookups and leave the rows gone from the list but never updated in the database. So the delete chain is deliberately not added to `disposables`, and the field's comment has to say so, because it currently claims that `onDestroy` ends everything. Since the chain can now outlive the fragment, the error callback checks `isAdded()` before it calls `load`. This fragment is probably an androidx fragment through `AbstractFragment`, which offers `isAdded`. The success callback does nothing, because the UI is already in its final state.

For the empty label, I pull the paired visibility calls out of `display` into a small `showEmpty(boolean)`. Then `display` and `deleteContent` cannot drift apart, and the invariant documented on `empty` keeps holding. After the removals and `notifyDataSetChanged`, `deleteContent` checks `adapter.getEntries().isEmpty()` and, if it is, shows the label. I use `getEntries()` rather than `getItemCount()` because the deletion logic already treats `getEntries()` as the row list, and I cannot rule out that the adapter counts extra items.

`display` also gets one small change. When it receives an empty list, it now clears the adapter with `setAdapter(null)`. On the first load this changes nothing, because no adapter is set yet. On a reload after a failed delete, it stops a stale, hidden adapter from staying installed, where `openEditor` would still switch its mode. The guard comment in `openEditor` talks about display setting no adapter, so I reword it. I also mention there that after the last row is deleted, the adapter stays installed but empty, which makes `setMode` harmless. The `display` javadoc currently says every call installs a fresh adapter, which will no longer be true for the empty case, so it changes too. The header comment describes the old blocking transaction and needs the same correction.

Here is a concrete case. There are five rows and marks {1, 3}. Today the main thread waits for two ID lookups, removes rows 3 and 1, and then waits for the transaction. With the new lines, `removed` holds the entries from positions 3 and 1 in that order. Rows 3 and 1 disappear immediately and three rows stay visible. The two lookups and the transaction run on an io thread, with the actions in the same order as before. In a second case there is one row and the mark is {0}. Today the row disappears after the blocking work and the screen is left blank. With the new lines the row disappears at once and, because `getEntries()` is empty, the label "empty" becomes visible. If the transaction then fails, `load` finds the offer still stored, `display` hides the label, and a new adapter shows the row again.

There is an edge case: a second delete that starts before the first one finishes. Each delete captures its own entries before removing them, so the two updates are independent and both go through. If the first one fails, the reload may briefly show rows that the second delete then removes from the database but not from the new adapter. That is an unlikely window. The list is corrected on the next load, and I accept it rather than adding a queue. Empty marks behave as now: the mode is reset, nothing is started, and the adapter is redrawn. The empty check then changes nothing, because the list was not empty before.

I need `android.content.Context` imported for the helper's parameter. `Single`, `Transaction`, `Database`, `SQLiteAction` and `ResultUpdate` are all still used. `Collections`, `Set` and `List` keep their current uses.

A test should pin down several things. The adapter loses the marked rows before any database work completes. The result IDs resolved belong to the entries that were marked, even though they are resolved after the removal. The update names and values sent to `Transaction.perform` are unchanged. Deleting the last row makes `empty` visible and `recyclerView` gone. A failing `perform` triggers a reload that restores the rows. And a fragment that is already detached does not reload when the failure arrives.

@@ -3,11 +3,13 @@
  * onCreate reads the services and session from the arguments, and onCreateView binds the list and
  * the empty label. onActivityCreated loads the offers on an io thread, collects them into one list
  * and passes it to display, which either installs a new adapter or shows the empty label.
- * openEditor and closeEditor switch the adapter's mode. deleteContent builds one database update
- * per marked row, removes those rows and then runs the updates in a transaction.
+ * openEditor and closeEditor switch the adapter's mode. deleteContent removes the marked rows at
+ * once and then, on an io thread, builds one database update per removed row and runs the updates
+ * in a transaction; if that fails, the list is loaded again from the database.
  */
 package de.zalmebex.android.flight.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 	private Session session;
 	/**
 	 * Holds the load subscription and is also handed to each adapter, so onDestroy ends both at
-	 * once.
+	 * once. Deletions are deliberately kept out of it, so leaving the screen never aborts a
+	 * database update whose rows are already gone from the list.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,10 +84,17 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		load();
+	}
+
+	/**
+	 * Loads the stored offers on an io thread and hands them to display. Runs for the first load
+	 * and again to restore the list from the database when a deletion fails.
+	 */
+	private void load() {
 		final MyFlightsActivity activity1 = (MyFlightsActivity) getActivity();
-		// Without the host activity the offers are never loaded, so the views keep their layout
-		// defaults.
+		// Without the host activity the offers are not loaded, so the views keep their current
+		// state.
 		if (activity1 == null) { return; }
 
 		// collectInto turns the stream of rows into one ArrayList, so display runs once with every
@@ -104,25 +114,35 @@
 	}
 
 	/**
-	 * Each call installs a fresh adapter built from list, and the editor methods act on whichever
-	 * adapter this installed.
+	 * Each call with rows installs a fresh adapter built from list, and the editor methods act on
+	 * whichever adapter this installed; an empty list clears the adapter.
 	 */
 	private void display(MyFlightsActivity activity, APIServices services, Session session, CompositeDisposable disposables, ArrayList<SearchHistoryAdapterFlightResult> list) {
 		if (!list.isEmpty()) {
-			empty.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showEmpty(false);
 			recyclerView.setAdapter(new SearchHistoryResultOfferAdapter(activity, services, session, disposables, list));
 		} else {
-			empty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+			// A reload after a failed deletion may find nothing stored; the old adapter must not
+			// stay installed behind the empty label.
+			recyclerView.setAdapter(null);
+			showEmpty(true);
+		}
+	}
+
+	/**
+	 * Shows either the empty label or the list, never both.
+	 */
+	private void showEmpty(boolean isEmpty) {
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void openEditor() {
 
-		// Guards calls made before onCreateView, or after display found an empty list and set no
-		// adapter; in both cases editing does nothing.
+		// Guards calls made before onCreateView, or after display found an empty list and cleared
+		// the adapter; in both cases editing does nothing. After the last row is deleted the
+		// adapter stays installed but empty, so the mode change touches no rows.
 		if (recyclerView == null) { return; }
 		EditableAdapter adapter = (EditableAdapter) recyclerView.getAdapter();
 		if (adapter == null) { return; }
@@ -163,30 +183,58 @@
 			// removing 1 first would shift the row at 3 down to 2.
 			Collections.sort(positions, (a, b) -> b - a);
 
-			ArrayList<SQLiteAction> actions = new ArrayList<>();
-
 			List<SearchHistoryAdapterFlightResult> entries = adapter.getEntries();
-			// Result IDs are read before any row is removed, while positions still match entries;
-			// each lookup blocks until its Single emits.
+			// The entries are captured before any row is removed, while positions still match
+			// entries; their result IDs are looked up later, off the main thread.
+			final ArrayList<SearchHistoryAdapterFlightResult> removed = new ArrayList<>();
 			for (Integer pos : positions) {
-				long resultId =
-						entries.get(pos).getResultIdSingle(getContext()).blockingGet();
-				actions.add(new ResultUpdate(resultId, "setOnWatchlistDate", "-1"));
+				removed.add(entries.get(pos));
 			}
 
 			for (Integer pos : positions) {
 				adapter.remove(pos);
 			}
 
-			SQLiteAction[] rawActions = actions.toArray(new SQLiteAction[actions.size()]);
-			// Single.just with map runs perform on the calling thread, and blockingGet returns
-			// only after all updates have been applied together.
-			Single.just(new Transaction(Database.get(getContext())))
-					  .map((t) -> t.perform(rawActions))
-					  .blockingGet();
+			deleteFromWatchlist(getContext(), removed);
 		}
 		// Runs even when nothing was removed, so the mode change above is still redrawn.
 		adapter.notifyDataSetChanged();
+		// Removing the last row leaves nothing to show, so the empty label takes the list's place
+		// just as after a load that finds no offers.
+		if (adapter.getEntries().isEmpty()) {
+			showEmpty(true);
+		}
+	}
+
+	/**
+	 * Looks up the result ID of each removed entry and applies all watchlist updates together in
+	 * one transaction, both on an io thread. The actions keep the order of removed.
+	 */
+	private void deleteFromWatchlist(final Context context, final List<SearchHistoryAdapterFlightResult> removed) {
+		// Not added to disposables: see the comment on that field.
+		Single.fromCallable(() -> {
+			ArrayList<SQLiteAction> actions = new ArrayList<>();
+			for (SearchHistoryAdapterFlightResult entry : removed) {
+				long resultId = entry.getResultIdSingle(context).blockingGet();
+				actions.add(new ResultUpdate(resultId, "setOnWatchlistDate", "-1"));
+			}
+			return actions.toArray(new SQLiteAction[actions.size()]);
+		})
+				.map((rawActions) -> new Transaction(Database.get(context)).perform(rawActions))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((r) -> { }, (e) -> onDeleteFailed());
+	}
+
+	/**
+	 * The rows are already gone from the list, so the stored offers are loaded again to show what
+	 * the database really holds.
+	 */
+	private void onDeleteFailed() {
+		// The deletion may finish after the fragment has been removed; then there is no list to
+		// restore.
+		if (!isAdded()) { return; }
+		load();
 	}
 
 }
